The upload only straightens photos whose EXIF orientation is 3, 6 or 8. Mirrored orientations (2, 4, 5 and 7) go to the server exactly as they are stored. That usually means flipped, or both sideways and flipped. Front-camera shots and some edited images commonly carry these values.

The preparation also keeps every full-size intermediate bitmap alive until garbage collection. On a large photo that can run out of memory.

Every standard orientation value should produce an upright, unmirrored upload. Each preparation step should release the pixels it no longer needs. The upload format must not change.

Before the multipart parts are written, writeBody prepares the image in a few steps. It first decodes only the bounds. It then decodes either at full size or subsampled with inSampleSize, and in the subsampled branch it scales the result to fit 1280x960 with createScaledBitmap. Finally it reads the EXIF data and may replace the bitmap with a rotated copy. Rotation is decided by three string comparisons on the "Orientation" attribute: "6" gives 90 degrees, "8" gives 270 and "3" gives 180. Any other value leaves the bitmap untouched.

The EXIF orientation tag has eight defined values, not four. Value 1 is normal. Values 3, 6 and 8 are pure rotations. Values 2 and 4 are mirror images about the vertical and horizontal axis. Values 5 and 7 are a quarter turn combined with a mirror. A file tagged 2, 4, 5 or 7 passes through the current code unchanged.

Take a 4000x3000 photo tagged 5. Today it is subsampled to 2000x1500, scaled to 1280x960 and uploaded at that size. It arrives lying on its side and mirrored. An 800x600 image tagged 2 is decoded directly and uploaded at 800x600 as its own mirror image. Nothing on the server side can repair that, because the EXIF data is not carried into the re-encoded JPEG.

The memory side is just as concrete. With the default ARGB_8888 config, a 2000x1500 subsampled bitmap holds 12,000,000 bytes. The 1280x960 scaled copy holds 4,915,200 bytes, and a rotated copy holds the same again. The current code reassigns bs at each step but never releases the previous bitmap. All of them stay allocated until the collector reaches them, and the compressed JPEG buffer sits alongside them. This runs while the request executes in parallel with others, so peak memory matters.

I am going to replace rotateBitmap with two small helpers. orientationMatrix turns an EXIF orientation value into the matrix that makes the stored pixels upright, and returns null when no transform applies. applyOrientation builds the transformed bitmap with createBitmap and the filter flag set to true, just as rotateBitmap does today, and releases the source.

The orientation is read with getAttributeInt on TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. This removes the three repeated getAttribute calls. It also keeps today's fallback: a missing tag, or a value getAttributeInt cannot parse, yields the default, and the default means no transform.

The matrix mapping follows the EXIF definitions:
- ORIENTATION_FLIP_HORIZONTAL scales by -1 on x.
- ORIENTATION_FLIP_VERTICAL scales by -1 on y.
- ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 rotate by 180, 90 and 270, the same angles the current code uses for 3, 6 and 8.
- ORIENTATION_TRANSPOSE rotates by 90 and then post-scales by -1 on x.
- ORIENTATION_TRANSVERSE rotates by 270 and then post-scales by -1 on x.

The ExifInterface constants are compile-time ints, so a switch over them works and reads better than raw numbers. Matrix and ExifInterface are already imported, so no new import is needed.

Negative scales are safe in createBitmap. It maps the source rectangle through the matrix and translates the result so the bounds start at zero. A pure mirror keeps the dimensions, and transpose or transverse swap them, just like the 90 and 270 rotations.

I considered folding the scale and the orientation into a single matrix and a single createBitmap call. That would save one intermediate bitmap, but it would change the scaled step from createScaledBitmap with filter false to a filtered transform. That alters pixel output for images that need no orientation change at all. I would rather keep the scaling exactly as it is and only release what each step replaces.

For the same reason I am not making the 1280x960 fit orientation-aware. A rotated photo still comes out 960x1280, as it does today. That is a separate decision from getting the orientation right.

Releasing memory needs care because Android may hand back the source bitmap itself. createScaledBitmap and createBitmap can do this when the target size equals the source and the transform is an identity. Recycling the "old" bitmap in that case would destroy the one still in use. So a small releaseIfReplaced helper recycles the source only when the result is a different object.

In the scaling branch I keep a reference to the subsampled bitmap, pass it to createScaledBitmap exactly as bs was passed before, and release it afterwards. A failed decode therefore still reaches createScaledBitmap with the same value as today, and its failure behaviour does not change. applyOrientation returns the input unchanged when orientationMatrix yields null, so normal images never allocate a copy. After bs.compress has filled the byte buffer, the final bitmap is recycled too, since nothing after that point reads pixels.

With the new lines, the 4000x3000 photo tagged 5 is still subsampled to 2000x1500 and scaled to 1280x960. It is then rotated a quarter turn and mirrored to 960x1280, so it arrives upright and unflipped. The 2000x1500 bitmap is recycled as soon as the scaled copy exists, and the 1280x960 one as soon as the oriented copy exists. The 800x600 image tagged 2 is flipped back to its true orientation and stays 800x600. A photo tagged 6 produces the same 960x1280 upright result as before, and only the memory release is new for it.

The multipart body, the boundary, the parameter order, the JPEG quality of 80 and deliverResult are all untouched. The server receives the same request shape and the callback gets the same parameters.

The header comment describes writeBody as rotating the image by its EXIF orientation, which stops being the whole story, so it gets updated. The comment above the EXIF block is rewritten to list what each value does. The old javadoc about 90 and 270 swapping width and height moves into the new helper's comment, extended to the transposing orientations.

A test should pin down the mapping for each of the eight values on a small, asymmetric, non-square bitmap. For example, a 4x2 bitmap with one marked corner pixel can be checked for both the resulting dimensions and where the marked pixel lands. Values 1, 0 and an unparsable string must leave the bitmap the same object. Another case should confirm that when createScaledBitmap returns its own input, that bitmap is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Specialises ApiRequestTask to upload one image file as a multipart POST to /images/upload.
  * writeBody decodes the file and downscales it to fit 1280x960 if it is larger. It then rotates
- * the image by its EXIF orientation, re-encodes it as JPEG at quality 80 and writes it after the
+ * and mirrors the image as its EXIF orientation requires, recycling each bitmap that a step
+ * replaces, re-encodes it as JPEG at quality 80 and writes it after the
  * key and checksum parameters. deliverResult adds the image path to the parameters passed back to
  * the callback.
  */
@@ -59,8 +60,12 @@
 			w = op.outWidth;
 			h = op.outHeight;
 			s = Math.max(w / 1280.0F, h / 960.0F);
-			bs = Bitmap.createScaledBitmap(bs, (int) (w / s),
+			Bitmap sampled = bs;
+			bs = Bitmap.createScaledBitmap(sampled, (int) (w / s),
 					(int) (h / s), false);
+			// The subsampled bitmap is larger than the scaled one; free it now rather than
+			// keeping both alive until the upload finishes.
+			releaseIfReplaced(sampled, bs);
 		} else {
 			op.inJustDecodeBounds = false;
 			op.inPurgeable = true;
@@ -73,19 +78,19 @@
 		}
 
 		ExifInterface exif = new ExifInterface(this.imagePath);
-		// EXIF values 6, 8 and 3 rotate by 90, 270 and 180 degrees; any other value or a missing
-		// tag leaves the bitmap unrotated.
-		if ("6".equals(exif.getAttribute("Orientation"))) {
-			bs = rotateBitmap(bs, 90);
-		} else if ("8".equals(exif.getAttribute("Orientation"))) {
-			bs = rotateBitmap(bs, 270);
-		} else if ("3".equals(exif.getAttribute("Orientation"))) {
-			bs = rotateBitmap(bs, 180);
-		}
+		// All eight EXIF orientation values are honoured: 6, 3 and 8 rotate by 90, 180 and 270
+		// degrees, 2 and 4 mirror horizontally and vertically, and 5 and 7 rotate by 90 and 270
+		// degrees and then mirror horizontally. A missing tag or any other value leaves the
+		// bitmap as decoded.
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		bs = applyOrientation(bs, orientation);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The JPEG is buffered in memory so it can be written as one part after the text parts.
 		bs.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+		// The pixels are no longer needed once the JPEG bytes are buffered.
+		bs.recycle();
 		// Each part is a boundary line, its headers, a blank line and the content; the final
 		// boundary ends with -- to close the body.
 		out.write("--xxxxxxxx\r\n".getBytes());
@@ -111,16 +116,66 @@
 	}
 
 	/**
-	 * With 90 or 270 degrees, the returned bitmap has width and height swapped; filtering smooths
-	 * the rotated pixels.
+	 * Returns the bitmap turned upright as the given EXIF orientation value requires, or the
+	 * bitmap itself if no transform applies. A source replaced by a new bitmap is recycled.
+	 * For the rotating, transposing and transversing orientations the returned bitmap has width
+	 * and height swapped; filtering smooths the transformed pixels.
 	 */
-	private static Bitmap rotateBitmap(Bitmap ib, int angle) {
-		int width = ib.getWidth();
-		int height = ib.getHeight();
+	private static Bitmap applyOrientation(Bitmap ib, int orientation) {
+		Matrix m = orientationMatrix(orientation);
+		if (m == null) {
+			return ib;
+		}
+		Bitmap ob = Bitmap.createBitmap(ib, 0, 0, ib.getWidth(),
+				ib.getHeight(), m, true);
+		releaseIfReplaced(ib, ob);
+		return ob;
+	}
 
+	/**
+	 * Builds the matrix that maps pixels stored with the given EXIF orientation to the upright
+	 * view, or returns null for the normal orientation and for unknown values.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
 		Matrix m = new Matrix();
-		m.postRotate(angle);
-		return Bitmap.createBitmap(ib, 0, 0, width, height, m, true);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/**
+	 * Recycles the source once a transform has produced a separate bitmap; the platform may
+	 * return the source itself, which must stay usable.
+	 */
+	private static void releaseIfReplaced(Bitmap source, Bitmap result) {
+		if (result != source) {
+			source.recycle();
+		}
 	}
 
 	@Override
